Cancelling posted runnables does not behave like a plain Handler. If the same Runnable is posted twice, removeCallbacks only cancels one of the posts, and the other still runs. removeCallbacks with a token detaches the tracked runnable even when the token does not match. That runnable then stays queued but can no longer be cancelled. removeCallbacksAndMessages clears the queue but leaves every tracked runnable strongly held, which defeats the leak protection this class exists for. Cancellation should follow Handler semantics for repeated posts, tokens and bulk removal. Callers also need a way to ask whether a runnable is still pending, on every API level.

The class never hands the caller's runnable to the underlying Handler. Each post goes through wrapRunnable, which creates a RunnableNode that holds the runnable strongly. The node is inserted at the front of a doubly linked list, and only its WrappedRunnable is posted. The wrapper holds the runnable and the node weakly. When the wrapper runs, it unlinks the node and then calls the runnable. The list is what keeps the runnable alive while it is pending, and unlinking is what releases it. Every removal path therefore has to keep the list and the message queue in agreement.

removeCallbacks(Runnable) calls runnableList.find(r), and find stops at the first match. It unlinks that one node and returns its wrapper, and the handler removes that single wrapper. Each post produces its own wrapper object, so a runnable posted twice has two distinct wrappers in the queue. Take post(r) followed by another post(r), then removeCallbacks(r). Today the list holds two nodes for r. Because insertFront puts new nodes right after the head, find reaches the newest one first and cancels it, and the older post still runs. A plain Handler would drop both. After the change, every node for r is unlinked and each of their wrappers is removed from the handler, so nothing for r runs.

The token variant has a worse problem. removeCallbacks(r, token) also calls find(r), and find unlinks the node before anyone checks the token. The handler then calls removeCallbacks(wrapped, token). The wrapper was posted through post or postAtTime without that token, or with a different one, so the queue keeps the message. Take postAtTime(r, tokenA, t) and then removeCallbacks(r, tokenB). The node is now detached while its wrapper is still queued. If the caller later calls removeCallbacks(r), find returns null and the post can no longer be cancelled. The runnable also loses the list's strong reference, so it may be collected and silently skipped when its time comes. Under the new behaviour the node is left alone, and a later removeCallbacks(r) or removeCallbacks(r, tokenA) still cancels it.

removeCallbacksAndMessages(token) only forwards to the handler. With a null token the handler drops every queued wrapper, but all the nodes stay linked. Each node keeps its runnable strongly reachable for as long as the SafeHandler3 lives. That is the leak the class was written to prevent, and it grows with every post made before a bulk clear.

The root cause is the same in all three cases. A node knows its runnable but not the token it was posted with, and matching stops at the first hit. So I give RunnableNode a token field, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with a null token, because the class is public and static and other code or tests may build nodes directly. wrapRunnable gains an overload that takes the token. The one-argument version delegates to it, so post, postDelayed, postAtFrontOfQueue and the plain postAtTime are unchanged. Only postAtTime(r, token, uptimeMillis) passes its token through.

For matching I follow the rule MessageQueue applies: a null token matches anything, and otherwise the message object must be the same reference. So the node comparison uses == on the token, not equals. With equals, a node could be unlinked while the handler keeps the message, and that is the detached-node problem again. removeCallbacksAndMessages uses the same rule in its own pruning pass. A null token unlinks everything. A non-null token unlinks only nodes posted with that exact object. Nodes from post() carry a null token, and their messages carry a null obj, so the handler does not remove them for a non-null token and the list does not either.

I leave find exactly as it is and add new methods next to it. find is public, and its single-match, returning behaviour may be relied on elsewhere. Changing it to return a list would break that. I considered making removeCallbacks loop over find until it returns null. It would work for the untokened case, but every call restarts from the head, and it cannot express token filtering without changing find's contract. One pass that collects every matching wrapper is simpler and stays linear.

Removing nodes during iteration needs care. remove() sets the node's next to null, so the loop has to read itr.next into a local before it unlinks itr. Otherwise the walk stops after the first removal, which would quietly bring back the bug I am fixing. The outer lock is held for the whole walk. remove() takes the same lock again, and that is safe because it is a ReentrantLock shared by every node of this instance.

The handler calls happen after the lock is released, once per collected wrapper. A wrapper may run on the looper thread in between. If so, its own run() calls node.remove() on an already detached node. That only clears two null fields and does no harm. handler.removeCallbacks on a wrapper that already ran simply finds nothing. I pass the token along to handler.removeCallbacks(wrapped, token) in the tokened variant. The node filter already guarantees a match, and keeping the token makes the handler apply the same rule.

With nodes now reliably tracking what is pending, a hasCallbacks(Runnable) check is cheap and correct. It walks the list under the lock and reports whether any node wraps the runnable. Handler.hasCallbacks only exists from API 29, and it could not see through the wrappers anyway. Answering from the list works on every API level. The answer is only meaningful because the removal paths above now keep the list accurate. Before this change, after removeCallbacksAndMessages(null) it would have reported runnables that were no longer queued.

Some behaviour stays the same. All message methods still forward directly. The wrapper still holds weak references. The javadoc on both removeCallbacks overloads now says that every matching post is removed and that the token filters the match. The removeMatching method I add needs java.util.ArrayList and java.util.List imported.

Tests should cover several cases. Posting r twice and calling removeCallbacks(r) leaves no runnable to run and hasCallbacks(r) false. removeCallbacks(r, tokenB) on a post made with tokenA leaves it pending, and removeCallbacks(r, tokenA) then cancels it. removeCallbacks(r, null) cancels posts regardless of token. removeCallbacksAndMessages(null) leaves hasCallbacks false for everything that was posted. removeCallbacksAndMessages(tokenA) prunes only the tokenA posts and leaves plain posts pending. Finally, a runnable that has run is no longer reported by hasCallbacks, because the wrapper unlinks its node first.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,10 +48,14 @@
 
 
   private WrappedRunnable wrapRunnable(@NonNull Runnable runnable) {
+    return wrapRunnable(runnable, null);
+  }
+
+  private WrappedRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
     if (runnable == null) {
       throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
-    RunnableNode node = new RunnableNode(nodeLock, runnable);
+    RunnableNode node = new RunnableNode(nodeLock, runnable, token);
     runnableList.insertFront(node);
     return node.wrapper;
   }
@@ -121,12 +127,22 @@
     public RunnableNode next;
     @Nullable
     public RunnableNode previous;
+    /**
+     * Token the runnable was posted with, or null when posted without one.
+     */
+    @Nullable
+    public final Object token;
 
     @NonNull
     public Lock lock;
 
     public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+      this(lock, runnable, null);
+    }
+
+    public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
       this.runnable = runnable;
+      this.token = token;
       this.lock = lock;
       this.wrapper = new WrappedRunnable(
           new WeakReference<>(runnable),
@@ -152,6 +168,71 @@
     }
 
     /**
+     * Removes every node after this one that wraps the given runnable and was posted with the
+     * given token. A null token matches nodes posted with any token, as in
+     * {@link android.os.Handler#removeCallbacks(Runnable, Object)}.
+     *
+     * @return the wrappers of all removed nodes, in list order.
+     */
+    @NonNull
+    public List<WrappedRunnable> removeMatching(Runnable runnable, @Nullable Object token) {
+      List<WrappedRunnable> removed = new ArrayList<>();
+      lock.lock();
+      try {
+        RunnableNode itr = next;
+        while (itr != null) {
+          RunnableNode following = itr.next;
+          if (itr.runnable == runnable && (token == null || itr.token == token)) {
+            removed.add(itr.remove());
+          }
+          itr = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+      return removed;
+    }
+
+    /**
+     * Removes every node after this one that was posted with the given token. A null token
+     * removes all nodes, as in {@link android.os.Handler#removeCallbacksAndMessages(Object)}.
+     */
+    public void removeAllWithToken(@Nullable Object token) {
+      lock.lock();
+      try {
+        RunnableNode itr = next;
+        while (itr != null) {
+          RunnableNode following = itr.next;
+          if (token == null || itr.token == token) {
+            itr.remove();
+          }
+          itr = following;
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Returns whether any node after this one wraps the given runnable.
+     */
+    public boolean contains(Runnable runnable) {
+      lock.lock();
+      try {
+        RunnableNode itr = next;
+        while (itr != null) {
+          if (itr.runnable == runnable) {
+            return true;
+          }
+          itr = itr.next;
+        }
+      } finally {
+        lock.unlock();
+      }
+      return false;
+    }
+
+    /**
      * Removes this node from the doubly linked list.
      * Disconnects the previous and next nodes from this node, and then connects
      * {@link RunnableNode#previous} to {@link RunnableNode#next}.
@@ -230,11 +311,11 @@
 
   /**
    * Similar to {@link android.os.Handler#removeCallbacks(Runnable)}.
-   * This API differs in that it removes objects that are wrapped.
+   * This API differs in that it removes objects that are wrapped. Every pending post of the
+   * runnable is removed, whatever token it was posted with.
    */
   public final void removeCallbacks(Runnable r) {
-    WrappedRunnable wrapped = runnableList.find(r);
-    if (wrapped != null) {
+    for (WrappedRunnable wrapped : runnableList.removeMatching(r, null)) {
       handler.removeCallbacks(wrapped);
     }
   }
@@ -283,11 +364,11 @@
 
   /**
    * Similar to {@link android.os.Handler#removeCallbacks(Runnable, Object)}.
-   * This API differs in that it removes objects that are wrapped
+   * This API differs in that it removes objects that are wrapped. Every pending post of the
+   * runnable made with the same token is removed; a null token matches any token.
    */
   public final void removeCallbacks(Runnable r, Object token) {
-    WrappedRunnable wrapped = runnableList.find(r);
-    if (wrapped != null) {
+    for (WrappedRunnable wrapped : runnableList.removeMatching(r, token)) {
       handler.removeCallbacks(wrapped, token);
     }
   }
@@ -303,7 +384,7 @@
    * Similar to {@link android.os.Handler#postAtTime(Runnable, Object, long)}.
    */
   public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-    return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+    return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
   }
 
   /**
@@ -339,6 +420,15 @@
    */
   public final void removeCallbacksAndMessages(Object token) {
     handler.removeCallbacksAndMessages(token);
+    runnableList.removeAllWithToken(token);
+  }
+
+  /**
+   * Similar to {@link android.os.Handler#hasCallbacks(Runnable)}, but available on every API
+   * level since pending wrapped runnables are tracked by this class.
+   */
+  public final boolean hasCallbacks(Runnable r) {
+    return runnableList.contains(r);
   }
 
   /**
